When I pick a preset for a sensor, the screen shows the new label immediately and never checks whether the camera took it. If the command is lost, the label keeps naming a preset the camera does not hold. A late answer to the opening query can also overwrite a fresh choice.

The label should still change at once, but look dimmed until the camera itself reports the chosen preset. The screen should ask the camera again for a few seconds. If the choice is never confirmed, the label should return to what the camera last reported, or to its opening text.

The preset label on this screen has two writers that do not know about each other. One is the camera's reply, which reaches presetHandler as a decimal string. The other is the preset dialog, where each menu type calls setPreSetMessage and then posts the same kind of string to the same handler. Once the text is in the handler, nothing separates "the camera says so" from "the user asked for it", and the comment in the dialog code admits that the label changes before any reply arrives.

That causes two faults. If the set command never reaches the camera, or the camera refuses it, the label still names the chosen preset, and nothing here goes back to check. The opposite happens when the answer to the query sent in onCreate is slow: the user picks a preset, the old value lands afterwards, and the handler overwrites the choice without a second thought.

The first case is easy to follow with values. Say the camera holds preset 3 and has reported "3", so the label reads the set3 text. The user taps menu type 2, which calls setPreSetMessage(1) and posts "1". Suppose that command is lost. Today the label shows the set1 text from then on, while the sensor still drives preset 3, and the user leaves believing the link is changed.

With the new behaviour the same tap shows the set1 text dimmed. The screen asks the camera again at one, two, three, four and five seconds. Each answer is "3", which is remembered as the camera's value but does not match the pending 1. At six seconds the checks have run out, the pending choice is dropped, and the label goes back to the set3 text in its normal colour.

The second case is the late reply. The user taps type 5, asking for preset 4, before the opening answer "0" has come in. Today that "0" turns the label into the noset text even if the camera takes 4 a moment later. With the new lines the 0 is only recorded, the label stays on the set4 text, and the check one second after the tap brings back "4", which matches and restores the full colour.

So I need two separate values: what the camera last reported and what the user is waiting for. The label then becomes a function of those two: the pending choice if there is one, otherwise the confirmed value, otherwise the text the label had when the views were set up. That last case matters when the camera never answers at all. Without it, an unconfirmed choice would have nothing to fall back to and would stay on screen as though it were true.

I considered waiting for the camera before touching the label. That would be simpler, but it takes away the immediate response that the present dialog gives, and on a slow connection the tap would seem to do nothing. Keeping the instant text and dimming it says the same thing more honestly. I use the label's own colours at half alpha rather than a new message, because a wording would need a new string resource and this work belongs in the activity alone.

Another option is to treat the first answer after a choice as the verdict. I do not trust that, because a reply carries a preset value and, as far as this handler is concerned, nothing that says which request it answers. An old value may simply have been read before the new one was written. A mismatch therefore keeps the choice pending, and only running out of checks ends it. A match ends it straight away and cancels the remaining queries.

One narrow ambiguity remains for the same reason. If the user goes from 2 to 4 and quickly back to 2, an early answer of "2" can confirm the last choice before the camera has handled it. Closing that gap would need something in the protocol to tie replies to requests, and I am not changing the protocol. The query keeps exactly the text that onCreate sends now; it moves into a method so the repeated checks can use it too.

I also do not resend the set command when a check disagrees. The screen cannot tell a lost command from a refused one, and repeating writes on a guess could undo a change made from another phone. Falling back to the reported value lets the user decide whether to try again. If a matching answer arrives after the fallback, the handler treats it as an ordinary report and shows it, so a very slow camera still ends up with the right label.

The handler's tolerance for odd values stays. Anything outside 0 to 5 leaves the label alone today, and it should also leave the confirmed value and the pending choice alone, so I return before either is touched. A string that is not a number still fails in Integer.valueOf as it does now. Both the if chain and the dialog's switch express the same regular mapping, so a single array of labels indexed by preset covers the text, and menu type minus one gives the preset. Types outside 1 to 6 still do nothing.

All the new state is used on the handler's thread. Replies are already posted there, the timed check runs there, and the dialog callback is probably an ordinary click on the main thread. That is why the choice can update the label directly instead of sending itself a message. A second choice replaces the first, restarts the count and removes the scheduled check, so two chains of queries never run side by side.

The checks only serve the label, so they should stop when the activity is destroyed, including when it is recreated. I stop them in onDestroy and let the superclass continue as usual. The set command has already been sent by then, so leaving the screen early does not cancel the user's choice, only the watching of it.

A test should drive the activity with a controlled main looper. After a choice, the text should change at once with a reduced alpha; a matching reply should restore the colours and stop further queries. With no matching reply there should be five queries, and after six seconds the label should show the last reported value, or the opening text if there was none. A mismatched reply during the wait must not change the text, an out-of-range one must change nothing, and destroying the activity must end the queries. The existing test opens this activity through an intent, which needs no new extras.

@@ -4,14 +4,16 @@
  * BridgeService preset callback and asks the camera for the sensor's current preset.
  * CallPresetBackMessages pulls presetid from the reply and posts it to presetHandler, which maps
  * 0–5 to a label. Choosing a preset in the dialog sends the set command and updates the label at
- * once. OK sends the new name, asks for the sensor list 300 ms later and returns the name with
- * result code 502.
+ * once, but dimmed. The camera is then asked for its preset until it reports the chosen one. If it
+ * never does, the label goes back to the last preset the camera reported. OK sends the new name,
+ * asks for the sensor list 300 ms later and returns the name with result code 502.
  */
 package vstc.HTDFD.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,24 @@
 
 public class SEditSensorActivity extends GlobalActivity implements
 		android.view.View.OnClickListener, BridgeService.CameraPresetInterface {
+	/**
+	 * Label of each preset, indexed by presetid. 0 means that no preset is linked.
+	 */
+	private static final int[] PRESET_LABELS = {
+			R.string.snesor_item_set_noset,
+			R.string.snesor_item_set_set1,
+			R.string.snesor_item_set_set2,
+			R.string.snesor_item_set_set3,
+			R.string.snesor_item_set_set4,
+			R.string.snesor_item_set_set5 };
+	private static final int UNKNOWN_PRESET = -1;
+	// A choice is checked this many times, with this many milliseconds before each check and
+	// again after the last one.
+	private static final int PRESET_CHECKS = 5;
+	private static final int PRESET_CHECK_DELAY = 1000;
+	// Alpha of the label, out of 255, while a choice is not confirmed.
+	private static final int PENDING_ALPHA = 128;
+
 	public  Button btn_ok;
 	public  LinearLayout back;
 	public  String desc;
@@ -54,11 +74,23 @@
 
 	public int sensorid;
 	private TextView tv_set_set;
+	// Text and colours of the preset label as the layout sets them.
+	private String initialLabel;
+	private ColorStateList labelColors;
+
+	// The preset state below is used on the main thread only.
+	// Last preset the camera reported.
+	private int confirmedPreset = UNKNOWN_PRESET;
+	// Preset the user chose and the camera has not reported yet.
+	private int pendingPreset = UNKNOWN_PRESET;
+	private int checksLeft;
 
 	private Sensor mSensor;
 	private boolean isEditName;
 	/**
-	 * msg.obj must be a decimal string. Values outside 0–5 leave the label as it was.
+	 * Takes the presets reported by the camera. msg.obj must be a decimal string. Values outside
+	 * 0–5 leave the label as it was. While a choice is pending, a different preset is only
+	 * remembered, because it may have been read before the camera handled the choice.
 	 */
 	private Handler presetHandler = new Handler() {
 		@Override
@@ -66,20 +98,33 @@
 			String obj = (String) msg.obj;
 			Log.i("info", "presetHandler:" + obj);
 			int i = Integer.valueOf(obj);
-			if (i == 0) {
-				tv_set_set.setText(getString(R.string.snesor_item_set_noset));
-			} else if (i == 1) {
-				tv_set_set.setText(getString(R.string.snesor_item_set_set1));
-			} else if (i == 2) {
-				tv_set_set.setText(getString(R.string.snesor_item_set_set2));
-			} else if (i == 3) {
-				tv_set_set.setText(getString(R.string.snesor_item_set_set3));
-			} else if (i == 4) {
-				tv_set_set.setText(getString(R.string.snesor_item_set_set4));
-			} else if (i == 5) {
-				tv_set_set.setText(getString(R.string.snesor_item_set_set5));
-			}
-
+			if (i < 0 || i >= PRESET_LABELS.length) {
+				return;
+			}
+			confirmedPreset = i;
+			if (pendingPreset == i) {
+				stopPresetChecks();
+			}
+			showPreset();
+		}
+	};
+
+	/**
+	 * Asks the camera again while a choice is pending, and drops the choice when no checks are
+	 * left.
+	 */
+	private Runnable presetCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (checksLeft > 0) {
+				checksLeft--;
+				requestPreset();
+				presetHandler.postDelayed(this, PRESET_CHECK_DELAY);
+			} else {
+				LogTools.LogWe("preset not confirmed:" + pendingPreset);
+				stopPresetChecks();
+				showPreset();
+			}
 		}
 	};
 
@@ -104,15 +149,7 @@
 		BridgeService.setCameraPresetInterface(this);
 		LogTools.e("sensorid" + sensorid);
 		
-		NativeCaller
-				.TransferMessage(
-						did,
-						"get_sensor_preset.cgi?cmd=0&sensorid="
-								+ sensorid
-								+ "&loginuse="
-								+ "admin"
-								+ "&loginpas="
-								+ pwd + "&user=admin&pwd=" + pwd, 1);
+		requestPreset();
 		findview();
 		LogTools.e("uid" + did);
 		// The name row and OK button appear only on firmware that SystemVer reports as supporting
@@ -125,6 +162,13 @@
 			btn_ok.setVisibility(View.GONE);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The checks only serve the label. The set command has already been sent.
+		stopPresetChecks();
+		super.onDestroy();
 	}
 
 	private String getSystemVer(String did) {
@@ -166,6 +210,8 @@
 		preset_llt = (RelativeLayout) findViewById(R.id.preset_llt);
 		preset_llt.setOnClickListener(this);
 		tv_set_set = (TextView) findViewById(R.id.set_set);
+		initialLabel = tv_set_set.getText().toString();
+		labelColors = tv_set_set.getTextColors();
 		name_llt = (RelativeLayout) findViewById(R.id.name_llt);
 	}
 
@@ -236,6 +282,51 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for the sensor's current preset. The reply comes to CallPresetBackMessages.
+	 */
+	private void requestPreset() {
+		NativeCaller.TransferMessage(did,
+				"get_sensor_preset.cgi?cmd=0&sensorid=" + sensorid
+						+ "&loginuse=admin&loginpas=" + pwd
+						+ "&user=admin&pwd=" + pwd, 1);
+	}
+
+	/**
+	 * Sends the chosen preset, shows it as pending and starts checking that the camera took it. A
+	 * new choice replaces one that is still pending.
+	 */
+	private void choosePreset(int preset) {
+		setPreSetMessage(preset);
+		stopPresetChecks();
+		pendingPreset = preset;
+		checksLeft = PRESET_CHECKS;
+		presetHandler.postDelayed(presetCheck, PRESET_CHECK_DELAY);
+		showPreset();
+	}
+
+	private void stopPresetChecks() {
+		presetHandler.removeCallbacks(presetCheck);
+		pendingPreset = UNKNOWN_PRESET;
+		checksLeft = 0;
+	}
+
+	/**
+	 * Shows the pending choice dimmed, or else the last reported preset. The layout's own text
+	 * stands in when the camera has reported none.
+	 */
+	private void showPreset() {
+		boolean pending = pendingPreset != UNKNOWN_PRESET;
+		int preset = pending ? pendingPreset : confirmedPreset;
+		if (preset == UNKNOWN_PRESET) {
+			tv_set_set.setText(initialLabel);
+		} else {
+			tv_set_set.setText(getString(PRESET_LABELS[preset]));
+		}
+		tv_set_set.setTextColor(pending ? labelColors
+				.withAlpha(PENDING_ALPHA) : labelColors);
+	}
+
 	private void showSettingContextMenu() {
 		// The display size is passed so MainSettingDialog1 can size itself. Tapping its root calls
 		// this activity's onClick, which has no case for that view.
@@ -249,45 +340,9 @@
 				Log.i("info", "itemposition" + type);
 				// Menu type n sends preset n-1, so type 1 clears the link (0) and type 3 sends
 				// presetid=2 and shows the set2 label. The label changes before any reply from the
-				// camera.
-				switch (type) {
-				case 1:
-					setPreSetMessage(0);
-					android.os.Message msg1 = new android.os.Message();
-					msg1.obj = "0";
-					presetHandler.sendMessage(msg1);
-					break;
-				case 2:
-					setPreSetMessage(1);
-					android.os.Message msg2 = new android.os.Message();
-					msg2.obj = "1";
-					presetHandler.sendMessage(msg2);
-					break;
-				case 3:
-					setPreSetMessage(2);
-					android.os.Message msg3 = new android.os.Message();
-					msg3.obj = "2";
-					presetHandler.sendMessage(msg3);
-					break;
-				case 4:
-					setPreSetMessage(3);
-					android.os.Message msg4 = new android.os.Message();
-					msg4.obj = "3";
-					presetHandler.sendMessage(msg4);
-					break;
-				case 5:
-					setPreSetMessage(4);
-					android.os.Message msg5 = new android.os.Message();
-					msg5.obj = "4";
-					presetHandler.sendMessage(msg5);
-					break;
-				case 6:
-					setPreSetMessage(5);
-					android.os.Message msg6 = new android.os.Message();
-					msg6.obj = "5";
-					presetHandler.sendMessage(msg6);
-					break;
-
+				// camera and stays dimmed until the camera reports the same preset.
+				if (type >= 1 && type <= PRESET_LABELS.length) {
+					choosePreset(type - 1);
 				}
 			}
 		});
